When an order is confirmed successfully, the confirmation screen closes straight away, whether or not the payment page actually opened. If it did not, the user is left with a confirmed order and no way to pay for it from there. Keep the confirmation screen open until the payment page has really opened. If the page cannot be found, tell the user with a short message. Confirming the same order again from that screen should then go directly to payment instead of sending the already confirmed order to the server a second time.

On a success that carries data, the present code builds the "/pay/info" route, calls navigation with only the context, and on the next line calls mView.closeSelf(). Nothing between those two calls asks how the navigation went. The screen closes because a request to open payment was made, not because payment opened. By then the server has already confirmed the order, so this is a poor moment to drop the user.

ARouter has two ordinary ways of not arriving. The route may not be found, or an interceptor may stop it. It reports both through a navigation callback, and it reports arrival the same way after starting the activity. So the fact I need is available, and the code does not ask for it. I pass a NavCallback to navigation and move closeSelf into onArrival. NavCallback suits this better than the full callback interface, because I only need arrival and loss and it leaves the other methods empty.

Keeping the screen open is only half of the answer. If the user confirms again, confirmOrder as it stands shows loading and sends the same ids to MallNetWork.confirmOrder. The server has already accepted that order, so a repeat is at best wasted and probably gets an error, which would leave the user stuck on a screen that looks usable. I therefore keep the OrderConfirm from the successful response with the order id it was requested for, and a later call for that id goes straight to the payment route.

Take user "7" and order "A100", with the payment route missing. Today the first call shows loading, the success hides it, navigation finds nothing, and closeSelf runs anyway. With the change, the same success stores "A100" and its data, onLost shows "Could not open the payment page, please try again", and the screen stays. A second call with "7" and "A100" matches the stored id, so it neither shows loading nor makes a request; it only tries the route again. A call with "B200" does not match and is sent to the server as it is now.

I considered putting the kept order back through the success callback, or having the screen hold it and decide. The first would tie a retry to a network callback that is not running. The second would spread the rule into OrderConfirmActivity, which creates this presenter and would need a wider contract. A private openPayment method that both paths share keeps the decision here, and the constructor and the types confirmOrder accepts stay as they are. The orderId parameter becomes final because the response callback now reads it, which makes no difference to callers.

The check for a kept order has to come after the empty-id return. At that point orderId is certainly not null, so calling equals on it is safe, and comparing with a null stored id before any success simply gives false. I match on the order id alone, on the assumption that an order belongs to one user; a repeat call with a different user id but the same order would also go to payment. A success without data stores nothing, so the next attempt still reaches the server.

Timing changes slightly. Interceptors can delay the arrival, and the user may leave in the meantime, at which point destroy sets mView to null. onArrival therefore checks the view before closing it. onLost needs no such check, because ARouter calls it during the navigation call itself, on the same thread that just used the view. A second confirmation during a slow interception could start the payment route twice, though it would not confirm the order twice. I accept that narrow window rather than add more state.

For an interrupted route I leave the message to the interceptor, which knows why it stopped and may report from a worker thread. The screen simply stays open and a retry works. One more thing to check is that ARouter calls a supplied callback on a lost route in place of a global degrade service, so if the application registers one, it no longer handles this route. The message is a literal here; moving it into string resources would touch another file.

Tests should pin down that closeSelf is not called before arrival and is called once on arrival. They should also cover a lost route leaving the screen open with the message, a repeat of the same order making no second network call, and a different order still making one. Arrival after destroy should do nothing. The class comment says that success closes the screen, so it needs to describe the new condition as well.

@@ -1,14 +1,17 @@
 /*
  * Confirms an order over the network for the confirmation screen and moves the user on to payment.
  * Each callback path hides the loading indicator that confirmOrder shows. A success that carries
- * data routes to the payment page and closes the confirm screen, and a server error shows its
- * message in a toast.
+ * data routes to the payment page and closes the confirm screen once that page has opened. If it
+ * does not open, the screen stays and a repeat call for the same order goes straight to payment.
+ * A server error shows its message in a toast.
  */
 package com.weltano.sdk.wxview.app.goods.confirm;
 
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.weltano.sdk.wxview.R;
 import com.weltano.sdk.wxview.bean.OrderConfirm;
@@ -19,15 +22,24 @@
 public class OrderConfirmPresent implements OrderConfirmContract.Present{
 
     private OrderConfirmContract.View mView = null;
+    // The order the server has already confirmed, kept so that a retry only opens payment.
+    private String mConfirmedOrderId = null;
+    private OrderConfirm mConfirmedOrder = null;
 
     public OrderConfirmPresent(OrderConfirmContract.View view) {
         this.mView = view;
     }
 
     @Override
-    public void confirmOrder(String userId, String orderId) {
+    public void confirmOrder(String userId, final String orderId) {
         // Empty ids return before the loading indicator is shown, so no request is made.
         if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        // An order that is already confirmed is not sent again, only its payment page is opened.
+        if(orderId.equals(mConfirmedOrderId)) {
+            openPayment();
             return;
         }
 
@@ -46,12 +58,9 @@
                 mView.dismissLoading();
                 // A success without a body only hides loading and leaves the screen open.
                 if(data != null) {
-                    ARouter.getInstance()
-                            .build("/pay/info")
-                            .withSerializable("order_confirm", data)
-                            .withTransition(R.anim.slide_in_right,R.anim.slide_out_left)
-                            .navigation(mView.getViewContext());
-                    mView.closeSelf();
+                    mConfirmedOrderId = orderId;
+                    mConfirmedOrder = data;
+                    openPayment();
                 }
             }
 
@@ -73,4 +82,28 @@
         // Releases the view reference when the screen goes away.
         mView = null;
     }
+
+    // Opens the payment page for the confirmed order and closes this screen once it has opened.
+    private void openPayment() {
+        ARouter.getInstance()
+                .build("/pay/info")
+                .withSerializable("order_confirm", mConfirmedOrder)
+                .withTransition(R.anim.slide_in_right,R.anim.slide_out_left)
+                .navigation(mView.getViewContext(), new NavCallback() {
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Interceptors can delay the arrival until after the user has left.
+                        if(mView != null) {
+                            mView.closeSelf();
+                        }
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(mView.getViewContext(),
+                                "Could not open the payment page, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
